On the toll tag tracking screen, the three-step progress bar can appear when no order is loaded. It then shows the first step or whatever step an earlier order left behind, above an empty content area. The bar should appear only together with an order and always match that order's tracking status, so customers are never shown progress that belongs to nothing.

The top bar draws StepProgressBar whenever uiState.value.state is ErrorState, and takes currentStep from stepIndex. The content is stricter: it also needs uiState.value.order to be non-null before it draws anything, and only inside that block does it write stepIndex. So the two halves of the screen use different conditions. When the state is ErrorState and the order is null, the content stays empty while the bar still appears with a number that nothing has refreshed.

Two inputs show this. If the first ErrorState arrives with a null order, stepIndex still holds its initial 0, so the bar is drawn at step 0 although no order has said so. If an order with trackingStatus "SHIPPED" was shown earlier, stepIndex is 1, and a later ErrorState with a null order keeps the bar at 1. With the new condition both cases draw no bar. An ErrorState with a "SHIPPED" order gives step 1 before and after, and "DELIVERED" gives 2.

The smallest remedy would be to add the null check to the top bar and leave stepIndex alone. I prefer to remove the cause as well. stepIndex is a copy of something uiState already holds, and it is written as a side effect while the content is composed. The top bar is probably composed before the content, so it can read the old index first and only become right after a further recomposition. Resetting stepIndex to 0 for a null order would not help either, because 0 is a real step. Moving the when expression into the top bar lets it read the order and its status from the same state the content uses, so nothing has to be carried across.

The mapping itself stays as it is: "PLACED" gives 0, "SHIPPED" gives 1, "DELIVERED" gives 2, and any other status falls back to 0. An order with an unknown status therefore still shows the bar at the first step, which is a separate decision that I leave alone. I hold the order in a local val so that the null check smart-casts it for the when. With the bar hidden, the top bar is shorter, and the content's paddingValues should follow, which is harmless because the content is empty in that case. Elsewhere in the program code casts to TagDeliveryStatusActivity, but stepIndex is private, so dropping it together with the mutableIntStateOf import should not affect that code. The comments that describe stepIndex and the leftover step also have to change, since they would become false.

A test should drive the state through ErrorState with a "SHIPPED" order and then ErrorState with a null order, and check that the bar is at step 1 first and absent afterwards. A second case should start with a null order and expect no bar. A third should replace a "PLACED" order with a "DELIVERED" one and expect step 2, which pins the bar to the current order.

@@ -2,8 +2,8 @@
  * Shows tracking for one toll tag order, identified by the "tagOrderId" extra. onCreate asks the
  * view model to search for that order, then composes a toolbar, a three-step progress bar and the
  * order details from the view model's state flow. The details screen and the progress bar appear
- * only while that state is ErrorState. The order's tracking status picks the step, and stepIndex
- * carries it from the content to the top bar, which is composed separately. A loading overlay
+ * only while that state is ErrorState and holds an order. The top bar picks the step from that
+ * order's tracking status, so it always matches the order in the content. A loading overlay
  * follows LoadingState, and both the back button and the toolbar arrow finish the activity.
  */
 package br.com.dormerix.zonaazul.activity.tag
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,11 +47,6 @@
     private val viewModel: TagCheckoutViewModel by viewModels { ActivityViewModelFactory(this, 11) }
     private val userSession = mutableStateOf<Any?>(null)
     private val loading = mutableStateOf(false)
-    /**
-     * Index into steps, from 0 to 2. It is written while the content is composed and read by the
-     * top bar's progress bar, so it has to be snapshot state for the bar to recompose.
-     */
-    private val stepIndex = mutableIntStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,13 +85,22 @@
                             action = "HELP",
                             onActionClick = ::onHelpClick
                         )
-                        if (uiState.value.state is ErrorState) {
+                        // Without an order there is no status to show, so the bar is left out.
+                        val tagOrder = uiState.value.order
+                        if (uiState.value.state is ErrorState && tagOrder != null) {
                             StepProgressBar(
                                 modifier = Modifier
                                     .padding(top = 10.dp)
                                     .fillMaxWidth(),
                                 steps = steps,
-                                currentStep = stepIndex.intValue,
+                                // Example: "SHIPPED" gives step 1, so the bar marks "Enviado"; any
+                                // other status falls back to 0.
+                                currentStep = when (tagOrder.trackingStatus) {
+                                    "PLACED" -> 0
+                                    "SHIPPED" -> 1
+                                    "DELIVERED" -> 2
+                                    else -> 0
+                                },
                             )
                         }
                     }
@@ -105,16 +108,9 @@
                 backgroundColor = Color.Transparent,
                 content = { paddingValues ->
                     if (uiState.value.state is ErrorState) {
-                        // Example: "SHIPPED" sets step 1, so the bar marks "Enviado"; any other
-                        // status falls back to 0. With a null order the content area stays empty,
-                        // while the top bar's progress bar still shows its last step.
+                        // With a null order the content area stays empty, and the top bar leaves
+                        // out its progress bar too.
                         uiState.value.order?.let { tagOrder ->
-                            stepIndex.intValue = when (tagOrder.trackingStatus) {
-                                "PLACED" -> 0
-                                "SHIPPED" -> 1
-                                "DELIVERED" -> 2
-                                else -> 0
-                            }
                             // Each portability action builds a new TagNavigationAction from this
                             // activity, the intent's order id and the loaded order.
                             TagDeliveryStatusScreen(
